Arrow guide pages always place the tips layout a fixed 20 raw pixels from the highlight. That distance looks wide on low-density screens and cramped on dense ones, and a page has no way to ask for anything else. Let each arrow page choose its own distance in density-independent units, including none at all. Pages that do not choose one must look exactly as they do now.

Every arrow page builds its RelativeGuide with HIGHLIGHT_PADDING_PX as the third argument. The constant is 20, and its own comment says it is passed unconverted, so screen density never enters into it. GuideArrowOption carries settings such as highPadding, guideImageType and guideLayoutType, but none of them reaches that argument. A caller whose arrow sits too close to the target, or too far from it, can only change highPadding. That is the highlight's own padding, so it would change the highlight as well.

The tempting shortcut is to convert the constant itself from dp. I reject it because it would move the tips on every existing page on any device whose density is not 1. Callers such as HintView and DiscoverMainFragment build their options with the two-argument constructor, and DesignFragment uses the empty one, and none of them asked for a new layout. A per-page field on GuideArrowOption fits how the rest of the arrow settings work. It also needs no new addGuideArrow overload. I call it arrowGap and document it as dp, because highPadding right above it is easy to confuse with it.

The default needs some care. Most number fields here use 0 for unset, but for a distance 0 is a sensible request: the tips layout right against the highlight. So arrowGap starts at -1, and any negative value means the old 20 pixels. Since it is a field initializer, all three constructors get it without being touched. Two comments would become false and have to follow: the one on the constant, which claims it goes to every RelativeGuide, and the one on the option class, which says the fields default to zero and that everything apart from highPadding is for GuideArrowLayoutHelper.bind.

Concretely, take a screen of density 3. Today any option gives a RelativeGuide padding of 20, which is under 7 dp, while the same 20 on a density 1 screen is a full 20 dp. With arrowGap at 8, the value goes through DensityUtil2.dp2px, which probably multiplies by density and rounds, so it should come out as 24 on the first screen and 8 on the second. With arrowGap at 0 it should be 0 on both, and with arrowGap left alone it stays 20 on both. The conversion happens before the HighlightOptions are built, so changing the field after the page has been added does not move that page.

A test should pin down the three cases of the choice: an untouched option gives exactly 20, a zero gives no distance and does not fall back to 20, and a positive value matches what dp2px returns for it. The page where the caller passes a null option deserves a case too, since it should end up with the default. What RelativeGuide does with the padding for each gravity still has to be checked on a device, though the argument keeps its position and its pixel unit, so I expect no surprise there.

@@ -40,8 +40,8 @@
 
 public class GuideViewUtils {
     /**
-     * Pixel value passed unconverted to every RelativeGuide created in addGuideArrow, so it is not
-     * scaled by screen density.
+     * Padding in pixels for the RelativeGuide of an arrow page whose option leaves arrowGap
+     * negative. It is passed unconverted, so it is not scaled by screen density.
      */
     private static final int HIGHLIGHT_PADDING_PX = 20;
 
@@ -64,12 +64,18 @@
     }
 
     /**
-     * Settings for one arrow page, with fields defaulting to zero, a left image and auto layout.
-     * highPadding is used in this class as the highlight padding, and the whole object is passed
-     * to GuideArrowLayoutHelper.bind for the rest.
+     * Settings for one arrow page. Number fields default to zero except arrowGap, and the page
+     * gets a left image and auto layout. highPadding and arrowGap are used in this class, and the
+     * whole object is passed to GuideArrowLayoutHelper.bind for the rest.
      */
     public static class GuideArrowOption {
         public int highPadding = 0;
+        /**
+         * Distance in dp between the highlight and the tips layout. Zero puts them side by side
+         * with no distance, and a negative value keeps the default of HIGHLIGHT_PADDING_PX. It is
+         * read when the page is added, so later changes do not affect that page.
+         */
+        public int arrowGap = -1;
         public GuideImageType guideImageType = GuideImageType.GuideImageLeft;
         public GuideLayoutType guideLayoutType = GuideLayoutType.GuideLayoutAuto;
         //Fixed width of the content area
@@ -223,8 +229,13 @@
         final GuideArrowOption guideArrowOption = option;
 
         int gravity = GuideArrowLayoutHelper.resolveRelativeGravity(option.guideImageType);
+        // Only a negative gap means "not set", because zero is a valid distance.
+        int arrowGapPx = HIGHLIGHT_PADDING_PX;
+        if (option.arrowGap >= 0) {
+            arrowGapPx = DensityUtil2.dp2px(GlobalApplication.getInstance(), option.arrowGap);
+        }
         HighlightOptions options = new HighlightOptions.Builder()
-                .setRelativeGuide(new RelativeGuide(R.layout.layout_relative_guide, gravity, HIGHLIGHT_PADDING_PX) {
+                .setRelativeGuide(new RelativeGuide(R.layout.layout_relative_guide, gravity, arrowGapPx) {
                     @Override
                     protected void onLayoutInflated(View layoutView, Controller controller) {
                         // Binding is deferred until the guide library inflates the relative
